Make the search field on the line picker more forgiving and dependable. Today it only finds a name typed in the exact case and as one unbroken piece, and text typed before the list has loaded is ignored once the list appears. Wanted: case does not matter, several words match in any order, extra spaces are harmless, and spaces alone count as an empty field. A list that arrives late should respect what is already typed. Ping results should also show on the right row while a search is active, since people pick by them.

The search lives in afterTextChanged. It walks dataSource and keeps an item when server_name contains the whole text of lineSearchEdit, using contains with its default, case-sensitive comparison. An empty field puts a copy of dataSource back into lineAdapter. That is a workable base, but it asks the user to type a fragment of the name exactly as the server spells it.

Suppose the list holds "Germany", "US East" and "US West". Typing "US" gives the last two. Typing "us" gives an empty list, because none of the three names contains those lower-case letters. Typing "east us" also gives nothing, since the text is tested as a single piece. A phone keyboard often leaves a space after a completed word, and "East " with that space finds nothing either, because the name ends at the t.

The second gap is timing. The search reads dataSource, which stays empty until the first successful response. Someone who types "US" during loading sees no rows, which is fair. When the response comes, though, the observer stores the lines and hands all of them to lineAdapter without looking at the field. The screen then shows "Germany" too, under a field that still says "US", until the next keystroke puts it right.

The third gap appears once a filter is active while pings are running. pingServer uses the index i both for the item it updates and for the row it redraws. Its comment says data must be in the adapter's row order, and a search breaks that assumption. With "US" typed, "US East" stands in row 0 but has index 1 in the pinged list. When its ping ends, the value is written to the right object, but row 1, which is "US West", gets redrawn. Row 0 keeps its old ping unless something else happens to redraw it.

That third point has to be part of this work. As soon as a late list is filtered on arrival, pings routinely start while the adapter shows only a subset, so what is an occasional mismatch today would become the normal case for anyone who types early. Filtering the arriving list without fixing the row lookup would trade one visible fault for another.

For the matching I split the field's text on whitespace, drop the empty pieces, and require every remaining word to occur in server_name with ignoreCase set. With the three example names, "us" now gives "US East" and "US West", "east us" gives "US East", and "East " gives "US East" as well. Anything the present test finds is still found: if a name contains the whole typed text, it also contains each word of it.

I consider just adding ignoreCase to the existing contains call, since that is a one-word change. It fixes "us" but leaves the trailing space and the word order as they are, and the trailing space is probably the more puzzling failure because the user can hardly see it. Requiring all the words, not any of them, matters too: with any, a second word would widen the result, while people add words to narrow it.

A field that holds only spaces has no words, so it shows the full list. Today a single space keeps just the names with a space in them, which nobody is likely to want. Items without a name keep their present behaviour: they appear when nothing is being searched for and never match a real query. I keep the order of dataSource in the results and do not rank them, because the list order comes from the response and the task does not ask for another.

The filtering moves out of the text watcher into a method of its own, showMatches, which reads the field and fills lineAdapter. The watcher calls it on each change, and the observer calls it after storing a new list. One path for both means the rows always follow from the same two inputs, the stored lines and the current text, whichever of them changed last. TextUtils then has no use left here, so its import goes.

In the observer, the pings must now start from dataSource and not from lineAdapter.data. At that moment the adapter may hold only the matches, and pinging just those would leave every other line without a value once the field is cleared. Passing the stored list keeps the present coverage, where all the lines of a response are pinged. A null list is still skipped by the same let, so it changes neither the stored lines nor the rows.

For the redraw, pingServer keeps hold of the LineItem itself and, when the ping ends, looks for that object among the rows the adapter has then. Working out a row at launch would not do, because the user can type while the ping is in flight. I compare with === and not by id or equality, since the value is written onto that very object. filter returns a new list but the same elements, so the identity holds from dataSource through to the rows.

If the search has hidden the item, the lookup gives -1 and no redraw is sent. The value is still stored, and the row shows it when the item comes back, because it is the same object. The lookup runs in the part of the coroutine on Dispatchers.Main, as the redraw does now, so it does not race with typing. It scans the rows once per finished ping, which I think is cheap enough for a list of servers.

pingServer is public and takes an optional adapter, so I leave its signature alone. For a caller whose adapter shows exactly the list it passes in, the lookup finds the same row the index named, so the outcome is the same. The recent list is probably such a caller. MainActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin the matching first: "us", "east us", "East " and a lone space against the three example names, plus an item with a null name under an empty and a non-empty field. It should then type "US" before delivering a list and expect two rows, and clear the field and expect three. For the pings, the case worth having is a filter that puts "US East" in row 0: finishing its ping must redraw row 0, and finishing the one for "Germany" must redraw nothing while still storing its value.

@@ -1,15 +1,15 @@
 /*
  * Shows a server-line picker with a full list loaded through RequestLineViewModel and a recent
  * list taken from the history cached in CacheUtil. Picking from either list stores the line as
- * selected, closes the screen and posts a LineSelectBus on the shared event view model. Typed text
- * filters the full list against dataSource, the unfiltered copy saved when a request succeeds.
- * Each shown item is pinged off the main thread, and its row is redrawn with the result.
+ * selected, closes the screen and posts a LineSelectBus on the shared event view model. Typed words
+ * filter the full list against dataSource, the unfiltered copy saved when a request succeeds, and
+ * they also apply to a list that arrives after the typing. Each item is pinged off the main thread,
+ * and its row, wherever it stands by then, is redrawn with the result.
  */
 package com.free.stormproxies.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +39,9 @@
         LineAdapter(arrayListOf())
     }
     /**
-     * Full list from the last successful request; the search reads it, so before the first
-     * response any non-empty query shows nothing.
+     * Full list from the last successful request, in the order it came. The search reads it, so
+     * before the first response any query shows nothing; the query is applied again as soon as
+     * the list arrives.
      */
     private var dataSource: List<LineItem> = arrayListOf()
     private val requestLineViewModel: RequestLineViewModel by viewModels()
@@ -83,19 +84,7 @@
 
     val search: TextWatcher = object :TextWatcher{
         override fun afterTextChanged(p0: Editable?) {
-            // Matching is a case-sensitive substring test on server_name, and items with a null
-            // name never match; clearing the field restores a fresh copy of dataSource.
-            if (!TextUtils.isEmpty(mDatabind.lineSearchEdit.text)) {
-                val matches = arrayListOf<LineItem>()
-                for (data in dataSource) {
-                    if (data.server_name?.contains(mDatabind.lineSearchEdit.text) == true) {
-                        matches.add(data)
-                    }
-                }
-                lineAdapter.setNewData(matches)
-            }else{
-                lineAdapter.setNewData(dataSource.toMutableList())
-            }
+            showMatches()
         }
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
@@ -107,19 +96,54 @@
      * ping Server
      */
     fun pingServer(data: List<LineItem>, adapter: LineAdapter = lineAdapter) {
-        // One coroutine per item lets the pings run in parallel; index i both updates the item and
-        // refreshes row i, so data must be in the adapter's row order.
-        for (i in 0 until data.size) {
+        // One coroutine per item lets the pings run in parallel; data may hold items that the
+        // adapter is not showing.
+        for (line in data) {
             GlobalScope.launch(Dispatchers.Main) {
                 val pingIp = withContext(Dispatchers.IO) {
-                    PingUtil.pingIp(data[i].server_ip ?: "8.8.8.8")
+                    PingUtil.pingIp(line.server_ip ?: "8.8.8.8")
                 }
-                // The result is written onto the LineItem object itself, which the adapter shows
-                // after notifyItemChanged.
-                data[i].pingValue = pingIp.toInt()
-                adapter.notifyItemChanged(i)
+                // The result is written onto the LineItem object itself, so an item hidden by the
+                // search shows it once it comes back.
+                line.pingValue = pingIp.toInt()
+                // The search may have moved the item while the ping ran, so its row is looked up
+                // only now.
+                val row = adapter.data.indexOfFirst { it === line }
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row)
+                }
             }
         }
+    }
+
+    /**
+     * Fills the full list with the lines of dataSource that fit the search field. The rows are
+     * the same objects as in dataSource, only the list around them is new.
+     */
+    private fun showMatches() {
+        val words = searchWords()
+        val matches = dataSource.filter { isMatch(it, words) }
+        lineAdapter.setNewData(matches.toMutableList())
+    }
+
+    /**
+     * Words typed into the search field; empty when it holds nothing but spaces.
+     */
+    private fun searchWords(): List<String> {
+        val query = mDatabind.lineSearchEdit.text.toString()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when server_name contains every word, in any order and any case. Without words every
+     * line fits; with words a line without a name never does.
+     */
+    private fun isMatch(line: LineItem, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val name = line.server_name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun createObserver() {
@@ -127,11 +151,12 @@
         requestLineViewModel.lineNodeLiveData.observe(this) { resultState ->
             parseState(resultState, {
                 // A null list leaves both lists unchanged; dataSource keeps its own copy, so
-                // filtering the adapter never loses entries.
+                // filtering the adapter never loses entries. Text typed while the request ran
+                // filters the new list at once, but every line is pinged, shown or not.
                 it.list?.let { lines ->
                     dataSource = lines.toMutableList()
-                    lineAdapter.setNewData(lines.toMutableList())
-                    pingServer(lineAdapter.data)
+                    showMatches()
+                    pingServer(dataSource)
                 }
             })
         }
